When a baby is created and the server's reply is incomplete, processing fails with a bare exception that does not say what was wrong. This happens when the reply has no member or the member has no babies list. A member without an id is not checked at all. All three should be reported as an ordinary failed baby creation, with a message naming what was missing, and nothing from such a reply should be saved. A unit of measure the app does not recognise should default to imperial, as a missing one already does, so the new baby is not lost over it.

The response handler takes the member straight from response.getPayload() and loops over responseMember.getBabies(). The comment above that loop admits that it requires a non-null payload with a non-null babies list, but nothing enforces this. The precondition is about data from a server, so it can be broken without any mistake in the app, and then the only signal is a bare exception from the middle of the merge.

The clearest example is a reply whose payload is null. At present responseMember is null and evaluating responseMember.getBabies() throws a NullPointerException that carries no explanation of ours. Whether a BabyCreated event ever goes out then depends on how the base request class treats an exception thrown from processResponseInTx, which still has to be checked. With the change, the same reply produces a VolleyError reading "Cannot store the created baby: the response has no member", the method returns at once, and responseProcessed posts a BabyCreated built from that error.

A member without an id is a quieter case. The loop copies responseMember.getId() into every baby, so a null id would either blow up in setMemberId or leave babies tied to nobody, depending on that setter's parameter type. Neither is a usable result, so I treat it as a reply that cannot be merged, with its own message. An empty babies list is different: the loop simply does nothing today, and I leave that accepted, because the list is there and I have no ground to call it an error.

The babies list needs a little more care than a null comparison. Member sits beside a MemberDao, so getBabies() is probably a lazily loading accessor, and such accessors tend to throw when the object was parsed from JSON rather than loaded from the database. A plain null check would then miss exactly the case it is meant for. I therefore check for null and also catch a RuntimeException from that one call, keeping it as the cause of the VolleyError. The try block covers only the accessor and the null comparison, so it cannot hide faults in the merge itself.

The unit of measure is a different sort of gap. The present condition only replaces a null unit, and its comment promises merely that UnitOfMeasure.valueOf gets a non-null value. That is not enough, since valueOf also throws an IllegalArgumentException for any name that is not a constant. Take a member with an id, one baby and the unit "metrical": it passes the null test untouched, and the valueOf call the comment refers to would throw on it. Under the new condition isKnownUnit returns false and the member gets UnitOfMeasure.imperial.toString(), just as it does for null.

I considered rejecting the whole reply for an unknown unit, in line with the other cases. That seems wrong here: the member and the babies are usable, the server has probably already created the baby, and telling the user that creation failed invites a second attempt. The code already has a rule for a unit it cannot use, so widening that rule is the smaller step. The consequence is that the member object carries imperial instead of the unknown text from then on, whoever the member is. The comparison uses name(), because that is what valueOf matches on, and it is case-sensitive in the same way.

For the rejected replies, the simplest alternative is to throw an exception with a better message. That would improve the text but still leave the outcome to the base class, which I do not want to lean on for telling the user anything. Instead I keep the error in a field, mResponseError, and let responseProcessed choose which event to post. BabyCreated already accepts a VolleyError, as deliverError shows, so subscribers have a failure form to deal with already and need no new type.

This relies on responseProcessed running after processResponseInTx on the same request object, which the names suggest but which should be confirmed in the base class. The field is assigned every time a response is processed, so an old error cannot leak into a later success. I post the event directly rather than calling deliverError, because that would also run the superclass's error handling for a request that has already been delivered as a response.

The check has to come before the loop, since the loop starts changing the returned babies. Returning there means a rejected reply reaches no later step of the method, which is what lets the class comment say that nothing from it is stored. HBVolleyClient only passes the result of newInstance to addNewRequest, so nothing changes for it.

Tests should feed processResponseInTx and then responseProcessed a null payload, a member with a null id and a member without babies, and expect one failed BabyCreated with the matching message and an untouched database each time. A further pair should cover the units: "metrical" and null both end as imperial with a successful event, while a recognised name is kept as sent. A null entry inside the babies list still fails in the loop as it does now, and I leave that outside this work.

@@ -3,7 +3,8 @@
  * returns into the local database and preferences. The factory serialises the baby. The response
  * handler ties each returned baby to the member id and stores the babies and the member. It then
  * repairs the current-baby and current-user preferences and writes them in one commit. Success and
- * failure are both reported as BabyCreated events.
+ * failure are both reported as BabyCreated events. A response that cannot be merged counts as a
+ * failure, and nothing from it is stored.
  */
 package com.lornerel.api.baby;
 
@@ -30,6 +31,10 @@
 public class BabyCreateRequest extends AuthorizedRequest<HBApiResponse<Member>> implements HBApi.Baby {
     private static final Type sType = new TypeToken<HBApiResponse<Member>>() {
     }.getType();
+
+    // Why the response could not be merged, or null if it could. Set while the response is
+    // processed and read when the outcome is reported.
+    private VolleyError mResponseError;
 
     /**
      * babyId, gender and birthWeight are always added, and Gson's addProperty stores a null among
@@ -68,15 +73,21 @@
         Baby currentBaby = HBPreferences.INSTANCE.getCurrentBaby();
 
         Member responseMember = response.getPayload();
-        // Requires a non-null payload with a non-null babies list; each returned baby gets the
-        // returned member's id before it is saved.
+        // Checked before anything is changed, so a response that is turned down leaves the database
+        // and the preferences as they were.
+        mResponseError = findResponseError(responseMember);
+        if (mResponseError != null) {
+            return;
+        }
+
+        // Each returned baby gets the returned member's id before it is saved.
         for (Baby baby : responseMember.getBabies()) {
             baby.setMemberId(responseMember.getId());
         }
 
-        // A missing unit defaults to imperial, so the UnitOfMeasure.valueOf call below always
-        // receives a non-null value.
-        if (responseMember.getDefaultUnitOfMeasure() == null) {
+        // A missing or unrecognised unit defaults to imperial, so the UnitOfMeasure.valueOf call
+        // below always receives the name of a unit.
+        if (!isKnownUnit(responseMember.getDefaultUnitOfMeasure())) {
             responseMember.setDefaultUnitOfMeasure(UnitOfMeasure.imperial.toString());
         }
 
@@ -109,6 +120,11 @@
 
     @Override
     protected void responseProcessed(HBApiResponse<Member> response) {
+        if (mResponseError != null) {
+            HBEventBus.getInstance().post(new BabyCreated(mResponseError));
+            return;
+        }
+
         HBEventBus.getInstance().post(new BabyCreated(response));
     }
 
@@ -118,4 +134,37 @@
 
         HBEventBus.getInstance().post(new BabyCreated(error));
     }
+
+    /**
+     * Returns an error saying why the returned member cannot be merged, or null if it can.
+     */
+    private static VolleyError findResponseError(Member responseMember) {
+        if (responseMember == null) {
+            return new VolleyError("Cannot store the created baby: the response has no member");
+        }
+        if (responseMember.getId() == null) {
+            return new VolleyError("Cannot store the created baby: the returned member has no id");
+        }
+
+        String noBabies = "Cannot store the created baby: no babies list for member "
+                + responseMember.getId();
+        try {
+            return responseMember.getBabies() == null ? new VolleyError(noBabies) : null;
+        } catch (RuntimeException e) {
+            // The getter may throw instead of returning null when the list was not in the response.
+            return new VolleyError(noBabies, e);
+        }
+    }
+
+    /**
+     * Tells whether UnitOfMeasure.valueOf accepts the given name; null is never accepted.
+     */
+    private static boolean isKnownUnit(String unitName) {
+        for (UnitOfMeasure unit : UnitOfMeasure.values()) {
+            if (unit.name().equals(unitName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
